The installed-package check only answers yes or no. Push code that offers an app cannot tell whether an old build is already installed, so it cannot offer an update. Callers need the installed version, and a check that passes only at or above a required version.

Today `isPackInstalled` asks the package manager for the package's info with flags 0. It returns true when the info comes back non-null. When the package is missing, `getPackageInfo` throws, and the catch turns that into false. The `PackageInfo` it fetches already carries `versionCode`, but the method drops it. For RemoteSession, which calls this for the target packs, an outdated install and a current one look the same.

I will add two public helpers next to the existing check and leave that check as it is. The first, `getPackVersionCode`, returns the installed `versionCode`, or -1 when the package is missing or the lookup fails. The second, `isPackInstalled(context, packageName, minVersionCode)`, is an overload that passes only when the package is present at that version or newer. I am not changing the two-argument method. Its callers rely on plain presence, and a version requirement is a separate question, so existing behaviour stays exactly the same. The lookup uses the same try and catch-all style as the current method, so a missing package never escapes as an exception. `PackageInfo` needs a new import.

On edge cases: an app built without a versionCode reports 0. That is why the overload tests for the -1 sentinel explicitly, instead of testing `code > 0`. A present package with code 0 and a minimum of 0 still passes. `versionCode` is deprecated on newer API levels but still filled in, and it is the field this code base can read without a version branch. A test should pin down three cases: a missing package gives -1 and false, an installed package below the minimum gives false, and an exact match gives true.

For example, take a package installed at versionCode 12. The existing `isPackInstalled(ctx, pack)` returns true. The new `getPackVersionCode` returns 12. `isPackInstalled(ctx, pack, 15)` returns false, and `isPackInstalled(ctx, pack, 12)` returns true. For a package that is not installed, the version lookup returns -1 and the overload returns false for any minimum.

@@ -7,6 +7,7 @@
 package com.ixbevan.push.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -92,6 +93,22 @@
 		}
 	}
 
+	/** The installed package's versionCode, or -1 when the package is not installed. */
+	public static int getPackVersionCode(Context context, String packageName) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+			return pi != null ? pi.versionCode : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** True only when the package is installed with a versionCode of at least minVersionCode. */
+	public static boolean isPackInstalled(Context context, String packageName, int minVersionCode) {
+		int code = getPackVersionCode(context, packageName);
+		return code != -1 && code >= minVersionCode;
+	}
+
 	public static String currentTime() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
